A boss spawner triggers only once and always creates exactly one entity. That rules out encounters that need a small group, such as a handful of raiders drawn from a tag or a boss with two guards, unless several blocks are stacked side by side. The block entity should hold a per-spawner count of how many entities one trigger creates, kept within a sensible range. It should be saved and synced to clients like the other settings, and the effects should still play only once per trigger. Spawners saved before this setting existed must keep creating a single entity.

Today the server branch of tick checks whether any player who is not skipped by the f_8941_.m_9295_() test is within the squared detection radius. If so, it asks getEntityType for a single type, creates a single entity, and positions it at the block centre 1.2 above the lower corner. It gives that entity a random yaw, runs m_6518_ on it if it is a Mob, and adds it with m_7967_. It then plays the sound and event 2001, emits forty particles, and finally calls m_7471_ on its own position. Exactly one entity is produced per trigger, and because the final call comes right after, that single entity is the whole output of the block.

The gap is that the count is hard-wired. For a tag target the code already goes to some trouble, collecting every entity type in the tag and picking one uniformly, but it picks only once. A spawner pointed at "#minecraft:raiders" gives one raider, never a mixed party. The only way to get a group now is to place several blocks, each with its own effects and its own radius check.

I want a fourth setting next to spawnEntityId, isTag and detectionRadius: an int spawnCount that defaults to 1. It gets a setter that clamps it, the same way setDetectionRadius clamps to 1..64, and then marks the entity changed and pushes the block update. It also gets a getter so the edit screen and the update packet can read and write it later. Those callers currently go through setSpawnEntity and setDetectionRadius. Wiring the new value into them is separate work and probably belongs in those classes. Here the setting simply has to exist, persist and drive tick. I cap it at 16 through a private constant, so a typo in a screen or command cannot create hundreds of entities in one tick.

Persistence has to follow the layout the class already has. The same keys are written in m_183515_ and in m_5995_, and read back in m_142466_ and handleUpdateTag. onDataPacket routes the packet tag through m_142466_, so covering load covers the packet route too. I add "SpawnCount" to both writers and read it in both readers. The comment in m_142466_ that demands matching keys stays true, and the file header, which lists three settings and their keys and says a single entity is placed, has to be corrected.

Reading is the delicate part. m_128451_ returns 0 for a missing key, and every spawner saved before now has no such key. Reading it the same way detectionRadius is read would give 0, and if tick looped zero times those spawners would silently stop working. So I route both readers through one private static helper. If m_128441_ reports the key absent, the helper returns 1. Otherwise it clamps the stored value to 1..16, so hand-edited NBT with 0 or 100 behaves like the setter would make it behave. That leaves old saves producing exactly what they produce today, and the stored format only gains an optional key. Keeping the read in one helper also stops the load path and the update-tag path from drifting apart on the default.

I considered clamping detectionRadius on read in the same helper style, since it has the same 0-on-missing problem. That is a different concern, and this change leaves it alone.

For tick, the cleanest shape is a loop around the creation part only. Each pass calls getEntityType again, which matters for tags: every entity gets its own uniform draw, so three passes over a tag with three entries can give any mix, not three copies of one draw. Each pass also draws its own yaw from level.f_46441_, so the group does not all face one way. The two null exits that currently skip everything become continue. A null type or a null creation just means that pass adds nothing, and the loop counts successful adds in a local.

The sound, the 2001 event, the particle loop and the final m_7471_ call move out of the loop into a block guarded by spawned > 0. They run once per trigger, not once per entity. Sixteen overlapping explosion sounds and 640 particles would be noise, and calling m_7471_ in the middle of the loop would be wrong anyway. The existing contract holds: if nothing at all could be created, the block stays and tries again on the next tick while a player is in range. The comment on the final call changes from "a successful spawn" to "at least one", and the comment about creation yielding null now describes the pass, not the effects.

All entities start at the same point above the block. I keep it that way instead of scattering them, because scattering needs collision checks that the current code does not do, and vanilla entity pushing separates overlapping mobs within a few ticks. For a count of 1 the behaviour is identical to now: one type lookup, one creation, the same position and yaw draw, the same effects, then the final call.

Take the plain id "minecraft:zombie" with spawnCount 3 as an example. Today one zombie appears, followed by one sound, one event 2001, forty particles and the final call. Under the new lines three zombies are added at x+0.5, y+1.2, z+0.5, each with its own yaw and its own m_6518_ call, followed by one sound, one event, forty particles and the final call. For "#minecraft:raiders" with spawnCount 4, getEntityType runs four times, each a fresh nextInt over the collected list.

For persisted values, a tag without "SpawnCount" loads as 1. A tag with "SpawnCount" 0 loads as 1, and one with 40 loads as 16. setSpawnCount(0) stores 1 and setSpawnCount(40) stores 16, both followed by m_6596_ and updateBlock, which stays a no-op when no level is attached.

One edge case is an unresolvable plain id, where getEntityType gives null. The loop then makes spawnCount cheap registry lookups per tick and adds nothing, just as today it makes one and returns. That is harmless and keeps the retry behaviour.

Tests should pin down a few things. A fresh block entity reports a count of 1. The setter clamps at both ends. A save followed by a load, and an update-tag round trip, both preserve the value. Loading a tag that lacks the key gives 1, not 0. In a game test, a count of n with a plain id should leave n entities of that type and remove the block, and a count above one should still produce the effects only once.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose block entity holds a spawn target (an entity id, or a tag name marked with
  * a leading '#') and a detection radius, and acts on the server when a qualifying player comes
- * within that radius. It resolves the target to one entity type, places a new entity above the
- * block, plays sound, level-event and particle effects, then makes a final call on its own
- * position. All three settings share one NBT layout (SpawnEntity, IsTag, DetectionRadius) for
- * saving, loading, the update tag and the data packet. The setters normalize or clamp input, mark
+ * within that radius. It creates a configurable number of entities above the block, resolving the
+ * target to an entity type for each one, plays sound, level-event and particle effects once, then
+ * makes a final call on its own position. All four settings share one NBT layout (SpawnEntity,
+ * IsTag, DetectionRadius, SpawnCount) for saving, loading, the update tag and the data packet.
+ * Older data without SpawnCount loads as a count of one. The setters normalize or clamp input, mark
  * the entity changed and push a block update.
  */
 package com.zenrobex.BossSpawner.Block;
@@ -81,6 +82,14 @@
          * Player distance is measured against this value squared; the setter keeps it in 1..64.
          */
         private int detectionRadius = 10;
+        /**
+         * Upper bound for spawnCount, applied by the setter and when reading saved or synced data.
+         */
+        private static final int MAX_SPAWN_COUNT = 16;
+        /**
+         * How many entities one trigger creates; kept in 1..MAX_SPAWN_COUNT.
+         */
+        private int spawnCount = 1;
 
         public BossSpawnerBlockEntity(BlockPos pos, BlockState state) {
             super(ModBlockEntities.BOSS_SPAWNER.get(), pos, state);
@@ -94,6 +103,7 @@
             this.spawnEntityId = tag.m_128461_("SpawnEntity");
             this.isTag = tag.m_128471_("IsTag");
             this.detectionRadius = tag.m_128451_("DetectionRadius");
+            this.spawnCount = readSpawnCount(tag);
         }
 
         @Override
@@ -102,6 +112,7 @@
             tag.m_128359_("SpawnEntity", this.spawnEntityId);
             tag.m_128379_("IsTag", this.isTag);
             tag.m_128405_("DetectionRadius", this.detectionRadius);
+            tag.m_128405_("SpawnCount", this.spawnCount);
         }
 
         @Override
@@ -110,6 +121,7 @@
             tag.m_128359_("SpawnEntity", this.spawnEntityId);
             tag.m_128379_("IsTag", this.isTag);
             tag.m_128405_("DetectionRadius", this.detectionRadius);
+            tag.m_128405_("SpawnCount", this.spawnCount);
             return tag;
         }
 
@@ -119,6 +131,7 @@
             this.spawnEntityId = tag.m_128461_("SpawnEntity");
             this.isTag = tag.m_128471_("IsTag");
             this.detectionRadius = tag.m_128451_("DetectionRadius");
+            this.spawnCount = readSpawnCount(tag);
         }
 
         public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -183,6 +196,26 @@
 
         public int getDetectionRadius() {
             return detectionRadius;
+        }
+
+        public void setSpawnCount(int count) {
+            // Clamps to 1..16, so 0 becomes 1 and 40 becomes 16.
+            this.spawnCount = Math.min(Math.max(count, 1), MAX_SPAWN_COUNT);
+            m_6596_();
+            updateBlock();
+        }
+
+        public int getSpawnCount() {
+            return spawnCount;
+        }
+
+        private static int readSpawnCount(CompoundTag tag) {
+            // Data saved before this setting existed has no key; those spawners keep creating one
+            // entity, as they always did.
+            if (!tag.m_128441_("SpawnCount")) {
+                return 1;
+            }
+            return Math.min(Math.max(tag.m_128451_("SpawnCount"), 1), MAX_SPAWN_COUNT);
         }
 
         @Nullable
@@ -237,52 +270,65 @@
                             player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) <= detectionRange);
 
             if (playerInRange) {
-                EntityType<?> entityType = spawner.getEntityType(serverLevel);
-
-                if (entityType != null) {
-                    // Creation can yield null, in which case the effects and the final call are
-                    // all skipped.
+                int spawned = 0;
+
+                // Each pass resolves the type afresh, so a tag target can give a different entry
+                // for every entity in the group.
+                for (int n = 0; n < spawner.spawnCount; ++n) {
+                    EntityType<?> entityType = spawner.getEntityType(serverLevel);
+                    if (entityType == null) {
+                        continue;
+                    }
+
+                    // Creation can yield null, in which case this pass adds nothing.
                     Entity entityToSpawn = entityType.m_20615_(level);
-                    if (entityToSpawn != null) {
-                        // Centres the entity over the block and lifts it 1.2 above the block's
-                        // lower corner.
-                        entityToSpawn.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5);
-                        // Random yaw from 0 up to 360 degrees; the Mob branch copies this value
-                        // into two further setters.
-                        entityToSpawn.m_146922_(level.f_46441_.m_188501_() * 360.0F);
-
-                        if (entityToSpawn instanceof Mob mob) {
-                            mob.m_5618_(mob.m_146908_());
-                            mob.m_5616_(mob.m_146908_());
-                            // Only Mob instances get this call, once the position is set.
-                            mob.m_6518_(serverLevel, level.m_6436_(pos), MobSpawnType.SPAWNER, null, null);
-                        }
-
-                        level.m_7967_(entityToSpawn);
-
-                        level.m_5594_(null, pos,
-                                SoundEvents.f_12018_,
-                                SoundSource.BLOCKS, 1.0F,
-                                0.9F + level.f_46441_.m_188501_() * 0.2F);
-
-                        // Block.m_49956_ supplies the state id as event data, tying event 2001 to
-                        // this block's own state.
-                        level.m_46796_(2001, pos, Block.m_49956_(state));
-
-                        // Twenty random points inside the block's unit cube, each getting one
-                        // particle of each of two types, forty in all.
-                        for (int i = 0; i < 20; ++i) {
-                            double x = pos.m_123341_() + level.f_46441_.m_188500_();
-                            double y = pos.m_123342_() + level.f_46441_.m_188500_();
-                            double z = pos.m_123343_() + level.f_46441_.m_188500_();
-                            serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0, 0, 0, 0);
-                            serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0, 0, 0, 0);
-                        }
-
-                        // Reached only after a successful spawn; otherwise the block tries again
-                        // on each tick while a player stays in range.
-                        level.m_7471_(pos, false);
+                    if (entityToSpawn == null) {
+                        continue;
                     }
+
+                    // Centres the entity over the block and lifts it 1.2 above the block's lower
+                    // corner; every entity in the group starts at the same point.
+                    entityToSpawn.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5);
+                    // Random yaw from 0 up to 360 degrees, drawn per entity; the Mob branch copies
+                    // this value into two further setters.
+                    entityToSpawn.m_146922_(level.f_46441_.m_188501_() * 360.0F);
+
+                    if (entityToSpawn instanceof Mob mob) {
+                        mob.m_5618_(mob.m_146908_());
+                        mob.m_5616_(mob.m_146908_());
+                        // Only Mob instances get this call, once the position is set.
+                        mob.m_6518_(serverLevel, level.m_6436_(pos), MobSpawnType.SPAWNER, null, null);
+                    }
+
+                    level.m_7967_(entityToSpawn);
+                    ++spawned;
+                }
+
+                // The effects and the final call run once per trigger, however many entities were
+                // created, and are all skipped when none was.
+                if (spawned > 0) {
+                    level.m_5594_(null, pos,
+                            SoundEvents.f_12018_,
+                            SoundSource.BLOCKS, 1.0F,
+                            0.9F + level.f_46441_.m_188501_() * 0.2F);
+
+                    // Block.m_49956_ supplies the state id as event data, tying event 2001 to
+                    // this block's own state.
+                    level.m_46796_(2001, pos, Block.m_49956_(state));
+
+                    // Twenty random points inside the block's unit cube, each getting one
+                    // particle of each of two types, forty in all.
+                    for (int i = 0; i < 20; ++i) {
+                        double x = pos.m_123341_() + level.f_46441_.m_188500_();
+                        double y = pos.m_123342_() + level.f_46441_.m_188500_();
+                        double z = pos.m_123343_() + level.f_46441_.m_188500_();
+                        serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0, 0, 0, 0);
+                        serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0, 0, 0, 0);
+                    }
+
+                    // Reached only after at least one successful spawn; otherwise the block tries
+                    // again on each tick while a player stays in range.
+                    level.m_7471_(pos, false);
                 }
             }
         }
